The HTTP helpers let a caller choose the URL, the parameters and the method, but nothing else about the request. There is no way to send a request header, so a caller that needs to ask for a particular response format or language has to bypass the helpers entirely.

Callers should be able to supply extra request headers as a list of name/value pairs, placed just before the method argument, when calling getEntity, getBytes, getStream or the getString that takes an encoding. Repeated names should all be sent, in order. Every existing call must compile and behave as it does today.

Today a caller of getEntity hands over a URL string, a list of name/value pairs and a method number, and the request object is created inside the method, where only that code can reach it. By the time client.execute(request) runs, the caller has had no opportunity to touch it. The result is an HttpEntity, a byte array, a string or a stream, so there is no later moment at which a header could be set either. The need comes directly from that shape: the request is private to one call, and the parameter lists have no slot for headers.

The obvious place to apply headers is immediately before the request is executed, after the code that picks the request type has finished. At that point there is a single variable, request, whatever the method was, so one loop covers every kind of request. Setting headers inside each branch of the method selection would repeat the same loop and invite a future branch to forget it. Another option would be default headers on the client's parameters, but a direct addHeader on the request is plainer and says exactly what is meant.

For the type I take ArrayList<BasicNameValuePair>, the same type the helpers already use for request parameters. A map would look tidy but would rule out sending the same name twice, and it would introduce a second convention for name/value data in a class that already has one. Callers know how to build this list, and no new import is required.

The position of the new argument matters more than it first seems. getString already has a four-argument form whose last argument is a String encoding. If I put a headers list last as well, then a call such as getString(url, pairs, method, null) would match both forms, and since String and ArrayList are unrelated the compiler would reject it as ambiguous. Placing headers before method avoids this: the third argument is then a list in the new forms and an int in the old ones. I use the same order for all the helpers, so that nobody has to remember which one differs.

The existing signatures stay and pass null for the headers to the wider form, which holds the actual work. That keeps one body per conversion instead of two copies that can drift apart. A null list skips the loop, so a call through an old signature builds and sends the same request as before, and the handling of the entity afterwards is the same code. The declared exceptions are the same on both forms, so existing catch blocks and throws clauses still fit.

I give the headers argument to the getString that names an encoding, and not to the one without. A caller who cares enough to set headers can state the encoding too, and a further overload of getString would make the family harder to read for little gain. The short form stays exactly as it is. The class comment should state which helpers accept headers, otherwise someone will look for it on the short getString and be puzzled.

Take getBytes called with no parameters by someone who wants JSON. Under the present lines the body makes its call as getEntity(urlString, nameValues, method), and the wish for JSON cannot be expressed at all. Under the new ones the caller passes a list holding the pair Accept and application/json, the list travels through to getEntity, and request.addHeader("Accept", "application/json") runs before execute. The byte array comes back through the same conversion as before.

A second example shows why I use addHeader and not setHeader. With the pairs Accept-Language ja and Accept-Language en, in that order, setHeader would leave only en, because each call replaces the earlier one of the same name. addHeader keeps both, ja first. Silently dropping something the caller listed would be surprising, and a caller who wants a single value can simply list it once. An empty list makes the loop run zero times and is therefore equivalent to null.

One thing I leave to the caller is the choice of header names. HttpClient generates some headers itself, and a few of those, such as Content-Length on a request with a body, are rejected by the library if they are already present. I do not filter for that here: the library's own exception is a clearer answer than a header vanishing without notice. Timeouts and the rule that only status 200 yields a body are not affected, so a header that leads the server to answer with another status still gives null.

A test needs a small local HTTP server that records what arrives. It should pin down that a supplied header reaches the server through each of the four helpers, that two pairs with the same name both arrive in order, and that null and empty lists produce the same request as the old signature. It is also worth having a compile-level check that getString with a literal null encoding still resolves, since that is the call a different argument order would break.

@@ -3,7 +3,9 @@
  * request and returns the body only on status 200. The getString, getBytes and getStream variants
  * each call it and convert that entity, passing null through when it is null. Each request builds
  * its own client with 5-second connect and read timeouts, so no connections are shared between
- * calls. The connectivity checks query the system ConnectivityManager through the given Context.
+ * calls. getEntity, getBytes, getStream and the getString that names an encoding can also take
+ * extra request headers, which apply to that one call only. The connectivity checks query the
+ * system ConnectivityManager through the given Context.
  */
 package com.talmetra.arena.net;
 
@@ -46,6 +48,16 @@
 	 */
 	public static HttpEntity getEntity(String urlString,
 			ArrayList<BasicNameValuePair> nameValues, int method)
+			throws ClientProtocolException, IOException {
+		return getEntity(urlString, nameValues, null, method);
+	}
+
+	/**
+	 * リクエストヘッダーを付けてWebにアクセスし、HttpEntityを得る
+	 */
+	public static HttpEntity getEntity(String urlString,
+			ArrayList<BasicNameValuePair> nameValues,
+			ArrayList<BasicNameValuePair> headers, int method)
 			throws ClientProtocolException, IOException {
 		HttpEntity entity = null;
 
@@ -87,6 +99,14 @@
 			break;
 		}
 
+		// Extra headers go on whichever request was built above; a null list adds none. Pairs that
+		// repeat a name are all sent, in list order.
+		if (headers != null) {
+			for (BasicNameValuePair header : headers) {
+				request.addHeader(header.getName(), header.getValue());
+			}
+		}
+
 		// Web access
 		HttpResponse response = client.execute(request);
 		response.getHeaders("content-length");
@@ -123,9 +143,19 @@
 	public static String getString(String urlString,
 			ArrayList<BasicNameValuePair> nameValues, int method, String encoding)
 			throws IOException {
+		return getString(urlString, nameValues, null, method, encoding);
+	}
+
+	/**
+	 * リクエストヘッダーを付けてWebにアクセスし、toString(encoding)する
+	 */
+	public static String getString(String urlString,
+			ArrayList<BasicNameValuePair> nameValues,
+			ArrayList<BasicNameValuePair> headers, int method, String encoding)
+			throws IOException {
 		String content = null;
 
-		HttpEntity entity = getEntity(urlString, nameValues, method);
+		HttpEntity entity = getEntity(urlString, nameValues, headers, method);
 		if (entity != null) {
 			content = EntityUtils.toString(entity, encoding);
 		}
@@ -138,9 +168,19 @@
 	public static byte[] getBytes(String urlString,
 			ArrayList<BasicNameValuePair> nameValues, int method)
 			throws IOException {
+		return getBytes(urlString, nameValues, null, method);
+	}
+
+	/**
+	 * リクエストヘッダーを付けてWebにアクセスし、toByteArrayする
+	 */
+	public static byte[] getBytes(String urlString,
+			ArrayList<BasicNameValuePair> nameValues,
+			ArrayList<BasicNameValuePair> headers, int method)
+			throws IOException {
 		byte[] b = null;
 
-		HttpEntity entity = getEntity(urlString, nameValues, method);
+		HttpEntity entity = getEntity(urlString, nameValues, headers, method);
 		if (entity != null) {
 			b = EntityUtils.toByteArray(entity);
 		}
@@ -152,12 +192,22 @@
 	 */
 	public static InputStream getStream(String urlString,
 			ArrayList<BasicNameValuePair> nameValues, int method)
+			throws IOException {
+		return getStream(urlString, nameValues, null, method);
+	}
+
+	/**
+	 * リクエストヘッダーを付けてWebにアクセスし、getContentする
+	 */
+	public static InputStream getStream(String urlString,
+			ArrayList<BasicNameValuePair> nameValues,
+			ArrayList<BasicNameValuePair> headers, int method)
 			throws IOException {
 		InputStream in = null;
 
 		// The returned stream reads straight from the open response, so the caller has to read it
 		// and close it.
-		HttpEntity entity = getEntity(urlString, nameValues, method);
+		HttpEntity entity = getEntity(urlString, nameValues, headers, method);
 		if (entity != null) {
 			in = entity.getContent();
 		}
